The card and the "view" button on each documentary row use two copies of the same code to look up the entry, read its video id and start the player. Both should share one path, so a later change to how a documentary opens cannot reach only one of them.

Each row in getView gets two click listeners, one on lin_doc and one on btn_view. Their bodies match line for line. Each rereads hero from heroList at the captured position, takes getImageUrl() as the video id, builds an Intent for DocumentaryYTD, puts the id under "mtitle" and calls startActivity on the clicked view's context. The first copy even has a comment asking the two to stay in step on the key. That comment is the weakness: nothing in the code keeps them in step. If someone changes the extra key or adds another extra in one listener, the card and the button quietly start opening the player differently.

My plan is to move the shared body into a private method of the adapter, openDocumentary(View, int). Each listener then becomes a one-line call with its own position. I also considered building one OnClickListener inside getView and passing it to both setOnClickListener calls. That would work too, but a method gives the "mtitle" contract a single documented home next to the class. It also leaves the two listener registrations looking as they do today, so the existing comment about the button having its own listener stays accurate.

Behaviour must not change. The method still assigns the shared hero field before reading it, as the class comments describe, and it keeps the same lookup by position. It builds the Intent with getContext() and starts it from view.getContext(), exactly as both listeners do now. The comment about the id travelling under "mtitle" moves into the method's doc comment, because the "listener below" it refers to no longer holds a copy of the code. The Documentary screen still constructs the adapter with a list and itself as context, and nothing about that changes. A test should tap both the card and the button of the same row and check that each launches DocumentaryYTD with the same "mtitle" extra.

For example, take a row at position 2 whose entry has image URL "abc123". Today, tapping the card or the button each starts DocumentaryYTD with mtitle "abc123". After the refactor, both taps go through openDocumentary(view, 2), which reads heroList.get(2) and starts DocumentaryYTD with mtitle "abc123". The result is identical, with one place left to maintain.

@@ -115,16 +115,7 @@
         lin_doc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hero = heroList.get(position);
-                String videoId = hero.getImageUrl();
-
-
-               // The video id travels under the "mtitle" key, and the button listener below sends
-               // the same id under the same key.
-               Intent intent = new Intent(getContext(), DocumentaryYTD.class);
-               intent.putExtra("mtitle",videoId);
-               view.getContext().startActivity(intent);
-
+                openDocumentary(view, position);
             }
         });
 
@@ -133,15 +124,23 @@
         btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hero = heroList.get(position);
-                String videoId = hero.getImageUrl();
-
-                Intent intent = new Intent(getContext(), DocumentaryYTD.class);
-                intent.putExtra("mtitle",videoId);
-                view.getContext().startActivity(intent);
+                openDocumentary(view, position);
             }
         });
         //returning the convert view
         return convert;
     }
+
+    /**
+     * Opens DocumentaryYTD for the entry at position. The card and the button both come here, so
+     * the video id always travels under the same "mtitle" key.
+     */
+    private void openDocumentary(View view, int position) {
+        hero = heroList.get(position);
+        String videoId = hero.getImageUrl();
+
+        Intent intent = new Intent(getContext(), DocumentaryYTD.class);
+        intent.putExtra("mtitle",videoId);
+        view.getContext().startActivity(intent);
+    }
 }
